The video product grid tells the hosting screen it is "at the top" every time scrolling stops, even when the user has stopped halfway down the list. Anything the screen does based on that flag therefore behaves as if the list were always at its top. The scroll offset field is also never filled in, so it stays at zero. The grid should report the top state only when it truly rests at its first row. It should keep an accurate running scroll distance. When new data or a layout change moves it to or from the top without a gesture, the callback should hear about it.

Today the scroll listener ties `atTop` to the scroll state alone. When the grid goes idle it sets `atTop = true` and sends state 0. When it is dragging or settling it sets `atTop = false` and sends state 1. After every state change it calls `scrollHelper.handleScroll(recyclerView, atTop, this)`. The inline comment says this plainly: idle "marks atTop whatever the position". The field's own doc says the same thing in other words. So the value handed to `handleScroll` is really a second copy of the idle flag, and it says nothing about position.

`scrollOffset` has a similar gap. It is declared, and `resetScroll` sets it to 0, but nothing ever adds to it. The `onScrolled` override only calls super. Any reader of `scrollOffset` always sees 0, however far the user has scrolled.

Take a concrete case. The user flings the grid down until rows three to five of the two-column grid are on screen, and the fling ends. Under the present lines the idle branch runs, `atTop` becomes true, and `handleScroll` receives true, although the first row is far off screen. If the user then drags down by 120, 100 and 80 pixels, `scrollOffset` is still 0 afterwards. Under the new lines the same idle moment asks the grid whether it can still scroll upward. It can, so `atTop` is false and `handleScroll` receives false. `scrollOffset` reads 300 after those three steps. A later upward step of 200 brings it to 100.

For "at the top" I use `canScrollVertically(-1)` on the grid: the grid is at its top when it cannot scroll any further up. The other obvious test is the first completely visible position from the `GridLayoutManager`. I prefer the first test. It takes the grid's padding and any partly hidden first row into account. It needs no cast of the layout manager. It also treats an empty grid as being at its top, which is the natural answer before the first page arrives. The check goes into one small private helper, so the listener and the offset bookkeeping give the same answer.

The offset is summed from the `dy` values that `onScrolled` delivers, and I clamp it at 0. Summing alone can drift. Items that shift because a page is replaced, or a `resetScroll` call while the grid is partway down, put the sum out of step with the real position without any `dy`. So whenever the grid reports that it is at its top, the offset is forced back to 0. That single anchor keeps the number honest, because the one position that can always be checked cheaply is the top. In the idle branch I reset the offset in the same way when `atTop` turns out true, so the two fields agree at the moment the callback fires.

`resetScroll` keeps its present meaning: it sets `scrollOffset` to 0 and does nothing else. I considered making it scroll the grid back to its first item. `scrollToPosition` stops any running fling first, and that fires an idle state change before the grid has moved. That would send an extra call to `handleScroll` before the grid has moved, followed by another once the layout pass reaches the top. The interface method's callers probably expect only the counter reset, so I leave the method alone. I only rewrite the field doc so it says what happens afterwards: counting resumes from the current position and snaps back to 0 when the top is reached.

The second gap is state changes that happen without a gesture. When the first page arrives, on a pull-down refresh, or when rows are inserted or removed, the grid can move to or away from its top while the scroll state stays idle. No `onScrollStateChanged` call happens, so the callback would keep a stale value. After a layout pass that changes the visible range, RecyclerView calls `onScrolled` with zero deltas. So in `onScrolled`, when the grid is idle, I compare the freshly computed top state with `atTop`. Only if they differ do I update `atTop` and call `handleScroll` once more. While dragging or settling I skip this, because the state change that ends the gesture already reports the final value.

This adds a second path into `handleScroll`, and a caller would notice it. The task asks for exactly this: the host hears about a change in the top state however it happened. Because of the comparison, an idle grid that lays out again without changing its top state produces no extra calls. A user scroll also produces no duplicate calls, since `onScrolled` during a gesture returns before the comparison.

`atTop` now starts as true instead of the default false. The grid starts empty and therefore at its top. With true as the start value, the first layout passes produce no call into `handleScroll` while the grid still sits at the top. With false as the start value, the very first idle `onScrolled` would report a change that did not happen. The field is public, and the hosting activity probably does not read it before the first callback. Even so, true is the only start value that matches the grid.

I leave the state codes exactly as they are: 0 on idle, 1 on dragging or settling. `handleScroll` still runs after every state change, including any state outside the three the branches name. The comment above that call stays true. In the dragging/settling branch `atTop` stays false: while the grid moves, the flag means "resting at the top", and a moving grid is not resting. `scrollHelper` is still used without a null check. It must still be set through `setScrollHelper` before `initData`, which the existing field doc already demands. The new `onScrolled` path only reaches `scrollHelper` once the top state has actually changed, which needs data or a gesture anyway.

The file's header comment describes the listener as reporting a state code and calling `handleScroll` after every scroll state change. That remains true, but it is now incomplete. I extend it to mention the real top test, the summed `scrollOffset`, and the extra call on idle layout changes. The field docs for `atTop` and `scrollOffset` get rewritten too, because both currently describe the old behaviour.

The `onScrolled` parameter named `recyclerView` shadows the fragment's field of the same name, just as it does in the existing `onScrollStateChanged`. I pass that parameter to the helpers, so they work on the grid that raised the event. The helpers take a plain `RecyclerView`, so no new import is needed. `Math.max` comes from the standard library.

A test should cover several things. After a fling that ends with later rows on screen, `handleScroll` receives false. After dragging back up to the first row and releasing, it receives true and `scrollOffset` is 0. A sequence of downward steps leaves `scrollOffset` equal to their sum, and upward steps never take it below 0. Loading a first page into an idle, empty grid produces no `handleScroll` call, since the grid stays at its top. The existing media screen test taps an item at position 1 and reads goods ids from the adapter; none of that depends on scroll tracking, so it keeps passing.

@@ -3,7 +3,10 @@
  * load-more. initData reads a VideoTypeModel from the arguments; its id becomes the cid in every
  * request built by getRequest. The same NavigationCallback goes to the adapter and to the scroll
  * listener. After every scroll state change the listener reports a state code and calls
- * handleScroll. The presenter's loadMore fetches both the first page and later pages, while
+ * handleScroll; atTop is true only when the grid is idle and rests at its top. The listener also
+ * sums the scrolled distance into scrollOffset, and while idle it calls handleScroll again when a
+ * layout pass moves the grid to or away from its top. The presenter's loadMore fetches both the
+ * first page and later pages, while
  * refresh handles pull-down and error reloads.
  */
 package com.sybezo.coupon.fragment.video;
@@ -79,12 +82,15 @@
      */
     public NavigationCallback scrollHelper;
     /**
-     * True whenever the grid reaches the idle scroll state and false while it is dragged or
-     * settling; passed to handleScroll.
-     */
-    public boolean atTop                 ;
-    /**
-     * resetScroll sets it back to 0.
+     * True while the grid is idle and cannot scroll any further up, so its first row rests at the
+     * top; false while it is dragged or settling, or when it rests anywhere below the top. Passed
+     * to handleScroll. Starts true because an empty grid is at its top.
+     */
+    public boolean atTop                 = true;
+    /**
+     * Vertical distance in pixels the grid has scrolled down from its top, summed from onScrolled.
+     * Never negative, and forced back to 0 whenever the grid is at its top. resetScroll sets it
+     * back to 0; counting then resumes from the current position.
      */
     public float scrollOffset            = 0;
 
@@ -147,9 +153,13 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 { // recyclerview 停止滚动
-                    // Idle sends state 0 and marks atTop whatever the position; dragging or
-                    // settling sends state 1.
-                    atTop = true;
+                    // Idle sends state 0; atTop only becomes true if the grid really rests at its
+                    // top. Dragging or settling sends state 1.
+                    atTop = isGridAtTop(recyclerView);
+                    if (atTop)
+                    {
+                        scrollOffset = 0;
+                    }
 
                     scrollHelper.setScrollState(0);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
@@ -168,6 +178,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+
+                updateScrollOffset(recyclerView, dy);
+
+                // A layout pass (first page, refresh, changed items) reports dx = dy = 0 and can
+                // move the grid to or away from its top without any scroll state change. While
+                // idle, such a move is reported through handleScroll so the callback does not keep
+                // a stale top state. During a gesture the closing state change reports it instead.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                boolean nowAtTop = isGridAtTop(recyclerView);
+                if (nowAtTop != atTop)
+                {
+                    atTop = nowAtTop;
+                    scrollHelper.handleScroll(recyclerView,atTop,VideoProductFragment.this);
+                }
             }
         });
     }
@@ -236,6 +263,30 @@
         this.scrollHelper = scrollHelper;
     }
 
+    /**
+     * Whether the grid rests at its very top: nothing above the first row is left to scroll to.
+     * An empty grid counts as being at its top.
+     */
+    private boolean isGridAtTop(RecyclerView grid)
+    {
+        return !grid.canScrollVertically(-1);
+    }
+
+    /**
+     * Adds one vertical scroll step to scrollOffset, never going below 0, and forces it back to 0
+     * once the grid is at its top, so item changes that shift the rows without a scroll step
+     * cannot leave the sum off.
+     */
+    private void updateScrollOffset(RecyclerView grid, int dy)
+    {
+        if (isGridAtTop(grid))
+        {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = Math.max(0, scrollOffset + dy);
+    }
+
     @Override
     public void onLoadDataEnd(boolean success)
     {
